An adapter instance that is used for more than one call sends part of the previous call's output back to EKANXFR. The returned P0RTN goes out again as input, and so does every byte of the second parameter that no setter writes. A second transfer can therefore start from leftovers of the first, and an old return code may come back as if it belonged to the new call. Every call should send only the four input fields, with everything else blank, exactly as a new instance does. Reading P0RTN afterwards must keep working as it does now.

The weakness is stated in the comment at the top of the class: handleOutputFromCall replaces both buffers, and a reused instance sends the previous output again wherever no setter writes. The cause sits in createInputParameterList, which hands buffer0 and buffer1 directly to the ProgramParameter constructors. The same two arrays therefore serve as the place where input is prepared and the place where output lands, and nothing separates the two roles between calls.

For the first parameter this matters most. It holds only P0RTN, seven characters at position 0, and setP0RTN is private with a comment saying that users may only read it. Yet after one call the old value of P0RTN is what goes out on the next. If the program only writes that field when it has something to report, an earlier error code survives the round trip and getP0RTN returns it for a transfer that went well. Whether EKANXFR clears the field itself I still have to check, but the adapter should not depend on it.

For the second parameter the exposure is the space between the fields. The setters write the text fields from 5 and from 7, a number from 16 and a number from 56. The comment in setOPVervaldatum says that the 35 bytes from 21 to 55 are set by no accessor. On a new instance those bytes are blank. On a reused one they hold whatever the program returned there, and no caller has a way to set or clear them through the accessors.

A concrete sequence shows it. Suppose the first call returns "ABC0001" in P0RTN and an "X" at position 30 of the second parameter. Under the present lines the second call sends "ABC0001" and that "X" again, even when all four setters have run in between. Under the new lines the second call sends seven blanks in the first parameter and a blank at position 30, while the bytes of the four fields are the ones the setters just wrote.

The simplest remedy would be to call initializeBuffers before filling in each XML request. I decide against it because it only covers that one route. Someone who uses the setters directly and executes twice would still send leftovers, and a null request, which skips the setters, would lose the field values it is documented to use. Clearing the buffers right after a call is no better, since getP0RTN reads buffer0 and would find nothing.

Keeping a second pair of arrays for output is the other obvious route. Then getP0RTN has to read from a different array, and anything else that looks at the buffers after a call would probably see a different state than it does today. I would rather leave the buffers meaning what they mean now, the current state including the last output, and change only what is sent. The outgoing images are built at the moment the parameter list is created, so every route to a call passes through the same rule.

So createInputParameterList builds two new arrays. The first is entirely blank. The second starts blank and takes over four byte ranges from buffer1. Blank is produced with stringToByte and a single space over the full length, so the characters get the same conversion that the string setters use. I do not want to fill with a literal byte value, because a space on the host is not the same byte as a space in Java.

Copying ranges needs the position and the length of each field, and today those exist only as bare numbers inside the setters, with the lengths repeated in the field descriptions. Adding a third set of the same numbers would invite a mistake in which a setter writes one place and the copy reads another. I therefore name each position and length once and let the setter, the description and the list of input ranges all use those names. The values themselves stay as they are: 5 and 2, 7 and 9, 16 and 9, 56 and 7.

The two numbers need care, because 9 and 7 are counts of digits and not of bytes. The existing comment puts the first untouched byte after Faktuurnummer at 21, so nine digits from 16 occupy five bytes, which is packed decimal: two digits per byte, with the last half byte for the sign. The byte length is then digits / 2 + 1 with integer division. That gives 5 for nine digits and 4 for seven, so the ranges are 16 to 20 and 56 to 59.

Take Faktuurnummer 123456789 as a check. Packed, its digits fill 12 34 56 78 and the 9 shares the fifth byte with the sign. If I copied nine bytes instead of five, positions 21 to 24 would come along and part of the leftover problem would remain. If I copied four, the last digit and the sign would be replaced by a blank and the program would receive an invalid number. Naming these constants DIGITS, and not LENGTH, keeps that difference in view.

For a new instance nothing changes in what goes out. Its buffers contain the blank fill plus the input fields, and copying those fields onto another blank image gives the same bytes. The lengths passed to ProgramParameter remain lenBuffer0 and lenBuffer1, so the program still sees two parameters of the same size and the output comes back in the same shape.

A null request keeps working from the values that stand in the four fields, but it no longer carries anything else along. If the program itself rewrites one of those four fields in its output, a following null request still sends the rewritten value, just as it does today. I leave that alone, because those are input fields that the caller can set, and the comment at that point already promises current contents. I only narrow its wording to the input fields.

The one thing to verify on the host side is whether some process relies on the program recognising its own earlier output in the unnamed bytes. I consider that unlikely, since a new instance never sends any and the accessors offer no way to see them. The private setP0RTN still writes buffer0, but its value no longer reaches the program, so its comment should say so.

A test should pin down the bytes, which needs no host for most of it. After the four setters, the input data of both parameters should equal what a new instance sends today. Then, with output containing a filled P0RTN and nonblank bytes at 0, 30, 55 and 60, a new parameter list should be blank at those positions and in the whole first parameter, while getP0RTN still returns the delivered value. Checking 20 and 59 as well guards the last byte of each packed number.

@@ -2,8 +2,8 @@
  * Wraps one call to the host program EKANXFR through two fixed-layout byte buffers, following the
  * same round trip as the other adapters. Four input fields are copied from the XML request into
  * buffer1. The inherited execute runs the program, and only the 7-character P0RTN return field is
- * read back into the response. Since handleOutputFromCall replaces both buffers, a reused instance
- * sends the previous output again wherever no setter writes.
+ * read back into the response. handleOutputFromCall replaces both buffers, so every call sends
+ * newly built images that are blank except for the four input fields.
  */
 package nl.quarara.fms.japi;
 
@@ -24,13 +24,40 @@
 	public static String InputArguments = "InputArguments";
 	public static String OutputArguments = "OutputArguments";
 
+	// Layout of the first parameter: the return field fills it completely.
+	private static final int P0RTN_OFFSET = 0;
+	private static final int P0RTN_LENGTH = 7;
+
+	// Layout of the second parameter: the text fields, with their length in bytes.
+	private static final int REL_STAMKODE_OFFSET = 5;
+	private static final int REL_STAMKODE_LENGTH = 2;
+	private static final int RELATIE_OFFSET = 7;
+	private static final int RELATIE_LENGTH = 9;
+
+	// The numbers are packed, so their size is given in digits and not in bytes.
+	private static final int FAKTUURNUMMER_OFFSET = 16;
+	private static final int FAKTUURNUMMER_DIGITS = 9;
+	private static final int OP_VERVALDATUM_OFFSET = 56;
+	private static final int OP_VERVALDATUM_DIGITS = 7;
+
+	/**
+	 * The parts of buffer1 that are sent to the program, each as offset and length in bytes. A new
+	 * input field must be added here as well, otherwise it goes out blank.
+	 */
+	private static final int[][] INPUT_RANGES = {
+		{ REL_STAMKODE_OFFSET, REL_STAMKODE_LENGTH },
+		{ RELATIE_OFFSET, RELATIE_LENGTH },
+		{ FAKTUURNUMMER_OFFSET, packedLength(FAKTUURNUMMER_DIGITS) },
+		{ OP_VERVALDATUM_OFFSET, packedLength(OP_VERVALDATUM_DIGITS) }
+	};
+
 	private int lenBuffer0 = 7;
 	private byte[] buffer0 = new byte[lenBuffer0];
 	private byte[] saveBuffer0 = new byte[lenBuffer0];
 	/**
 	 * buffer1 is 166 bytes, but the accessors touch only 5-6, 7-15, the number at 16 and the
 	 * number at 56. Every other byte keeps the blank fill from initializeBuffers, or the previous
-	 * call's output.
+	 * call's output, and is never sent: see createInputImage.
 	 */
 	private int lenBuffer1 = 166;
 	private byte[] buffer1 = new byte[lenBuffer1];
@@ -68,8 +95,8 @@
 			// delete output arguments
 			d.getRoot().removeElement("OutputArguments");
 
-			// With a null request these four setters are skipped and the call uses the current
-			// buffer contents.
+			// With a null request these four setters are skipped and the call uses the input
+			// fields as they stand in the buffer.
 			setRelStamkode(getElementValueAsString(input, "RelStamkode"));
 			setRelatie(getElementValueAsString(input, "Relatie"));
 			setFaktuurnummer(getElementValueAsBigDecimal(input, "Faktuurnummer"));
@@ -106,60 +133,86 @@
 	//
 
 	public String getP0RTN() {
-		return byteToString(buffer0, 0, 7);
-	}
-
-	/** Private: gebruiker mag alleen 'lezen' */
+		return byteToString(buffer0, P0RTN_OFFSET, P0RTN_LENGTH);
+	}
+
+	/** Private: gebruiker mag alleen 'lezen'. The value is not sent: P0RTN always goes out blank. */
 	private void setP0RTN(String argP0RTN) {
-		stringToByte(argP0RTN, 7, buffer0, 0);
+		stringToByte(argP0RTN, P0RTN_LENGTH, buffer0, P0RTN_OFFSET);
 	}
 
 	public static FieldInformation getP0RTNFieldDescription() {
-		return new FieldInformation("P0RTN", "P0RTN", "P0RTN", 7, 0, 3);
+		return new FieldInformation("P0RTN", "P0RTN", "P0RTN", P0RTN_LENGTH, 0, 3);
 	}
 
 	public void setRelStamkode(String argRelStamkode) {
-		stringToByte(argRelStamkode, 2, buffer1, 5);
+		stringToByte(argRelStamkode, REL_STAMKODE_LENGTH, buffer1, REL_STAMKODE_OFFSET);
 	}
 
 	public static FieldInformation getRelStamkodeFieldDescription() {
-		return new FieldInformation("P1TRST", "Rel. Stamkode", "RelStamkode", 2, 0, 3);
+		return new FieldInformation("P1TRST", "Rel. Stamkode", "RelStamkode", REL_STAMKODE_LENGTH, 0, 3);
 	}
 
 	public void setRelatie(String argRelatie) {
-		stringToByte(argRelatie, 9, buffer1, 7);
+		stringToByte(argRelatie, RELATIE_LENGTH, buffer1, RELATIE_OFFSET);
 	}
 
 	public static FieldInformation getRelatieFieldDescription() {
-		return new FieldInformation("P1WZCD", "Relatie", "Relatie", 9, 0, 3);
+		return new FieldInformation("P1WZCD", "Relatie", "Relatie", RELATIE_LENGTH, 0, 3);
 	}
 
 	public void setFaktuurnummer(BigDecimal argFaktuurnummer) {
 		// A 9-digit number with 0 decimals written from offset 16.
-		bigDecimalToByte(argFaktuurnummer, 9, buffer1, 16, 0, 1);
+		bigDecimalToByte(argFaktuurnummer, FAKTUURNUMMER_DIGITS, buffer1, FAKTUURNUMMER_OFFSET, 0, 1);
 	}
 
 	public static FieldInformation getFaktuurnummerFieldDescription() {
-		return new FieldInformation("P1L1NB", "Faktuurnummer", "Faktuurnummer", 9, 0, 1);
+		return new FieldInformation("P1L1NB", "Faktuurnummer", "Faktuurnummer", FAKTUURNUMMER_DIGITS, 0, 1);
 	}
 
 	public void setOPVervaldatum(BigDecimal argOPVervaldatum) {
 		// A 7-digit number with 0 decimals written from offset 56; the 35 bytes from 21 to 55 are
 		// set by no accessor.
-		bigDecimalToByte(argOPVervaldatum, 7, buffer1, 56, 0, 1);
+		bigDecimalToByte(argOPVervaldatum, OP_VERVALDATUM_DIGITS, buffer1, OP_VERVALDATUM_OFFSET, 0, 1);
 	}
 
 	public static FieldInformation getOPVervaldatumFieldDescription() {
-		return new FieldInformation("P1A0DT", "OP Vervaldatum", "OPVervaldatum", 7, 0, 1);
-	}
-
+		return new FieldInformation("P1A0DT", "OP Vervaldatum", "OPVervaldatum", OP_VERVALDATUM_DIGITS, 0, 1);
+	}
+
+	/**
+	 * Sends newly built images instead of the buffers themselves, because the buffers hold the
+	 * previous output once a call has been made.
+	 */
 	public ProgramParameter[] createInputParameterList() {
 		ProgramParameter[] parmList = new ProgramParameter[2];
 		int pi = 0;
-		parmList[pi++] = new ProgramParameter(buffer0, lenBuffer0);
-		parmList[pi++] = new ProgramParameter(buffer1, lenBuffer1);
+		parmList[pi++] = new ProgramParameter(createBlankImage(lenBuffer0), lenBuffer0);
+		parmList[pi++] = new ProgramParameter(createInputImage(), lenBuffer1);
 		return parmList;
 
+	}
+
+	private byte[] createBlankImage(int length) {
+		byte[] image = new byte[length];
+		stringToByte(" ", length, image, 0);
+		return image;
+	}
+
+	/** A blank second parameter that takes over only the input fields from buffer1. */
+	private byte[] createInputImage() {
+		byte[] image = createBlankImage(lenBuffer1);
+		for (int i = 0; i < INPUT_RANGES.length; i++) {
+			int offset = INPUT_RANGES[i][0];
+			int length = INPUT_RANGES[i][1];
+			System.arraycopy(buffer1, offset, image, offset, length);
+		}
+		return image;
+	}
+
+	/** Packed numbers hold two digits per byte; the last half byte is the sign. */
+	private static int packedLength(int digits) {
+		return digits / 2 + 1;
 	}
 
 	public void handleOutputFromCall(ProgramParameter[] parameterList) {
